Searching the entry list is too blunt. It only matches the literal text against keys, so "build" misses "ro.Build.id". Typing two words such as "ro. build" finds nothing, and there is no way to say "keys starting with persist." or "everything except debug keys". Clearing the search also leaves a filter behind instead of removing it.

The search box should accept several words that must all match and ignore case. It should support `*` as a wildcard, `^` and `$` to anchor a word to the start or end of the key, and a leading `-` to exclude matches. An empty or blank query should show everything.

Today `onQueryChanged` takes the text from the search view and installs a filter on the adapter. The filter calls `matchesQuery`, which is a plain `item.getKey().contains(s)`, so it is case-sensitive and treats the whole query as one literal substring. The comment above `matchesQuery` says as much: "build" matches "ro.build.id" but not "ro.Build.id".

The empty-query branch has a separate flaw. When `TextUtils.isEmpty(s)` is true, the method calls `adapter.setFilter(null)` but does not return. It falls through and installs the substring filter anyway. For an empty string that filter happens to keep every row, because every string contains "". If a caller ever passed null, though, the installed lambda would call `contains(null)`, which throws a NullPointerException as soon as the adapter applies the filter. Either way the "clear the filter" intent is undone one line later.

Build.prop keys are long dotted names, and people rarely know the exact casing or the full middle of a key. The literal search also breaks in a predictable way. `addItem` strips spaces out of the keys it adds, so no added key contains a space. Any query containing a space therefore matches no added key. Take "ro. build": under the present lines every row is hidden. I want that same input to mean two words that must both appear. Then "ro. build" keeps "ro.build.id" and "ro.build.version.sdk".

I keep the search on keys only. The file only ever reads `getKey()` from a `KeyValuePair`, and the existing documentation promises that values are never searched. Keeping to keys means the new behaviour is a strict widening of the current one for single plain words. The only difference for such a word is that case no longer matters. Value search can be a later decision.

The query language I settle on is small. The text is trimmed and split on runs of whitespace, and every piece must match for an entry to stay visible. Inside a piece, `*` stands for any run of characters. A leading `^` anchors the piece to the start of the key and a trailing `$` anchors it to the end. A leading `-` flips the piece so that matching keys are hidden instead of kept. Valid build.prop keys are made of letters, digits, dots, underscores and hyphens. That makes `*`, `^` and `$` safe as markers, and a key beginning with `-` is not a realistic case.

I implement each piece as a compiled `java.util.regex.Pattern` with `CASE_INSENSITIVE`. A wildcard piece is split on `*` with a limit of -1, so trailing empty parts are kept. Every literal part goes through `Pattern.quote`, which keeps a dot in "ro." meaning a dot rather than any character. The parts are joined with ".*", and the anchors become "^" and "$" around the whole. Using `find()` instead of `matches()` keeps the unanchored case a substring test, which is what the current code does. A hand-written wildcard matcher is the other option. Quoting and letting the regex engine do the work is shorter and harder to get wrong.

The patterns are compiled once, in `onQueryChanged`, not inside the filter lambda. The adapter probably calls the filter once per entry, and a build.prop can hold a few hundred entries. Recompiling on every call would be wasteful. So the query is parsed into a list of terms, and the lambda captures that list. `matchesQuery` now takes the list rather than the raw string and returns false at the first term that rejects the key. It stays private, so nothing outside depends on its signature.

Each term lives in a small private static nested class that holds the pattern and the exclusion flag. Its `matches` method returns `pattern.matcher(key).find() != excluded`, so an excluded term passes exactly when the pattern does not find the key. A static factory on that class does the marker stripping and returns null for a piece that carries no actual text. Pieces like "-", "^", "$", "^$" or "*" end up with nothing to search for. Without this they would either match everything or, under `-`, hide everything. Skipping them means a half-typed "-" does not blank the list while the user is still writing.

The empty-query handling changes together with this. `onQueryChanged` now computes the terms only when `TextUtils.isEmpty(s)` is false. If there are no terms, because the text was null, empty, only whitespace or only bare markers, it calls `setFilter(null)` and returns. For "   ", `trim()` yields "", and `"".split("\\s+")` yields a single empty string, which the factory rejects. The list comes back empty and the filter is cleared. The method still returns true in every path, as before, so the caller in the activity that returns its result from the query listener behaves the same.

Two examples under the new lines. First, "ro.*.id" becomes one term with the regex `\Qro.\E.*\Q.id\E`, so it keeps "ro.build.id". Today it is a literal substring that no key contains, so the list is empty. Second, "^persist. -debug" becomes two terms. The first requires the key to start with "persist.", case-insensitively. The second hides any key containing "debug". So "persist.sys.usb.config" stays visible and "persist.sys.debug.level" does not. Under the current code the same text hides every added key, because no added key contains a space.

Some edge cases need care. A piece such as "a*" splits into "a" and "", so the regex becomes `\Qa\E.*`, which is valid. A piece such as "**x" splits into two empty parts and "x", giving `.*.*\Qx\E`. That is redundant but correct. Anchors combine with exclusion, so "-^ro." hides every key starting with "ro.". Markers are stripped in a fixed order: `-` first, then `^`, then `$`. "^-foo" is therefore read as anchored text beginning with a hyphen, not as an exclusion. I document that ordering in the comment on the parser so it is not a surprise.

Outside the search code, the new code needs `java.util.ArrayList` for the term list and `java.util.regex.Pattern`, both standard library imports. The comment on `matchesQuery` currently documents case-sensitive, single-substring behaviour, which would become false. I replace it with a description of the new rules. I keep its note that values are never searched, since that still holds. The "Searching by key" comment in `onQueryChanged` stays accurate, and I extend it to say the patterns are built once per query.

A test should cover several cases. "build" keeps both "ro.build.id" and "ro.Build.id". "ro. build" requires both words. "ro.*.id" matches across segments, and the dot is literal, so "roXbuild.id" is rejected by "ro.". "^persist." rejects "sys.persist.x", and "id$" rejects "ro.build.id.extra". "-debug" hides only keys containing "debug". Null, "", "   ", "-" and "^$" all result in `setFilter(null)` and never leave a throwing filter installed.

@@ -22,7 +22,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.weltadex.bpe.buildprop.BuildPropEditor;
 import ru.weltadex.bpe.data.PreferenceSyncer;
@@ -52,11 +54,93 @@
     private SingleLiveEvent<Object> aboutEvent = new SingleLiveEvent<>();
 
     /**
-     * A plain, case-sensitive substring test on the key only. For example, the query "build"
-     * matches "ro.build.id" but not "ro.Build.id", and values are never searched.
-     */
-    private static boolean matchesQuery(String s, KeyValuePair item) {
-        return item.getKey().contains(s);
+     * Tests the key against every term of a parsed query; all terms must accept it. Matching
+     * ignores case, so the query "build" matches both "ro.build.id" and "ro.Build.id". Values are
+     * never searched.
+     */
+    private static boolean matchesQuery(List<SearchTerm> terms, KeyValuePair item) {
+        String key = item.getKey();
+        for (SearchTerm term : terms) {
+            if (!term.matches(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits search text on whitespace into terms that a key must all satisfy. Pieces that carry
+     * no text once their marks are taken off are skipped, so the result may be empty.
+     */
+    private static List<SearchTerm> parseQuery(String s) {
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String piece : s.trim().split("\\s+")) {
+            SearchTerm term = SearchTerm.parse(piece);
+            if (term != null) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * One piece of a search query, compiled once so the filter does not rebuild it per entry.
+     */
+    private static final class SearchTerm {
+
+        private final Pattern pattern;
+        private final boolean excluded;
+
+        private SearchTerm(Pattern pattern, boolean excluded) {
+            this.pattern = pattern;
+            this.excluded = excluded;
+        }
+
+        /**
+         * Reads a piece in this order: a leading "-" hides matching keys instead of keeping them,
+         * then a leading "^" ties the piece to the start of the key and a trailing "$" to its end.
+         * Inside the piece "*" stands for any run of characters; everything else is literal and
+         * case is ignored. For example, "^ro.*.id" matches "ro.build.id" and "-debug" hides every
+         * key containing "debug". Returns null when nothing but marks is left.
+         */
+        static SearchTerm parse(String piece) {
+            boolean excluded = piece.startsWith("-");
+            if (excluded) {
+                piece = piece.substring(1);
+            }
+            boolean atStart = piece.startsWith("^");
+            if (atStart) {
+                piece = piece.substring(1);
+            }
+            boolean atEnd = piece.endsWith("$");
+            if (atEnd) {
+                piece = piece.substring(0, piece.length() - 1);
+            }
+            if (piece.replace("*", "").isEmpty()) {
+                return null;
+            }
+            StringBuilder regex = new StringBuilder();
+            if (atStart) {
+                regex.append('^');
+            }
+            String[] parts = piece.split("\\*", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                if (!parts[i].isEmpty()) {
+                    regex.append(Pattern.quote(parts[i]));
+                }
+            }
+            if (atEnd) {
+                regex.append('$');
+            }
+            return new SearchTerm(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE), excluded);
+        }
+
+        boolean matches(String key) {
+            return pattern.matcher(key).find() != excluded;
+        }
     }
 
     private void onAddClick(View view) {
@@ -139,11 +223,14 @@
         if (adapter == null) {
             return true;
         }
-        if (TextUtils.isEmpty(s)) {
+        List<SearchTerm> terms = TextUtils.isEmpty(s) ? null : parseQuery(s);
+        if (terms == null || terms.isEmpty()) {
+            // Nothing to search for: show every entry.
             adapter.setFilter(null);
-        }
-        // Searching by key
-        adapter.setFilter((item) -> matchesQuery(s, item));
+            return true;
+        }
+        // Searching by key; the patterns are built once per query, not once per entry.
+        adapter.setFilter((item) -> matchesQuery(terms, item));
         return true;
     }
 
